The teaching class list loses track of itself when loads overlap or fail. If a swipe refresh fails, the old rows stay, but the next load more starts again from the top and appends classes already shown. If the list is reloaded while a load more is pending, or the other way round, a reply can be treated as the wrong kind, so rows from two sort orders can mix. Only the most recent load should affect the list. After a failed reload, scrolling should continue the rows on screen, in their own sort order, and a finished list should stay finished.

The list has three ways to start a load: a swipe through onRefresh, a scroll to the bottom through onLoadMoreRequested, and refreshPublic, which initViews calls and which TeachClassActivity also calls on the page at its current pager position. All three end in the same refresh method, and the only record of which one started a request is the pair of fields isRefresh and isLoadMore. The reply handler reads those fields when a reply arrives, so it learns what was asked for most recently by flag, not what this particular reply answers.

That works while only one request is in flight. It breaks as soon as two overlap, and nothing in refreshPublic prevents that: it resets fromStart, reads the filters and sends. The existing comment in onSuccess already admits that with both flags set isRefresh wins and isLoadMore stays set for the next reply, whatever that reply happens to be.

Take a list of 20 rows with fromStart at 20 and a load more pending, so isLoadMore is true. The user picks another sort and refreshPublic sends a request at offset 0. If the reload answers first, onSuccess sees isLoadMore and hands the newly sorted first page to doLoadMore, which appends it to the old rows. The load more reply then finds both flags false and goes to doOthers, which replaces the whole list with rows from offset 20 of the old sort. The list ends up holding the wrong page of the wrong order.

The second fault needs no overlap at all. Both onRefresh and refreshPublic set fromStart to 0 before sending, but onFail never puts the old value back. With 20 rows on screen and fromStart at 20, a failed swipe leaves the 20 rows in place and fromStart at 0. Load more is switched on again, so the next scroll to the bottom asks for offset 0 and appends ten classes that are already there. Under the new code fromStart is still 20 after the failure, and the same scroll asks for offset 20.

Both faults come from the same habit: state describing the list on screen is changed when a request starts, not when its reply is accepted. So I let each request carry its own facts. refresh takes a boolean saying whether it fetches the first page, and it fixes the offset, the sort and a serial number in final locals, of which the callback closes over the sort and the serial number. A reply whose serial is no longer the latest returns without touching the list.

In the overlap example, the pending load more gets some serial n and the reload gets n + 1. The reload reply matches, goes to doRefresh and replaces the list whether it comes first or second. The load more reply carries n and is dropped in either order. I could instead cancel the older subscription, but the request goes through executeObsStr, whose result is not kept here, so I would depend on what that call returns. Comparing two ints is enough and stays inside this class.

Latest wins is right for a reload overtaking a load more, but not for the reverse. Nothing stops the footer from asking for another page while a reload from refreshPublic is pending, and if that request took a newer serial it would discard the reload the user asked for. So onLoadMoreRequested returns at once while a whole-list request is pending. I keep the name isRefresh for that condition because it is package-private and other code in the package might read it, though its meaning widens to cover plain reloads as well as swipes.

I considered having refreshPublic switch load more off on the adapter, as onRefresh does. I prefer the early return for two reasons. A load more callback could already be on its way when the switch is thrown, and refreshPublic is called from outside, where touching the adapter immediately would add a new requirement that the views exist. Today the method itself does not need the adapter until a reply comes back, and I want to leave that alone.

The sort needs the same care as the offset. A failed refreshPublic leaves sort holding the newly chosen order while the rows on screen still follow the old one. Keeping the offset alone would then fetch offset 20 of the new order and append it to 20 rows of the old. So listSort records the sort of the last accepted first page, and load more sends that. A swipe still sends sort, so after a failed change of order, pulling down asks for the order the user picked, as it does now. The other filters come from the fragment arguments, which probably do not change after creation, so I do not track them.

Taking over another request means cleaning up after it. onLoadMoreRequested turns the swipe layout off, and if its reply is then dropped, nobody else would turn it on again. doRefresh therefore enables swipe and calls loadMoreComplete so the footer does not stay in its loading state. In the other direction, a plain reload that overtakes a swipe has to stop the spinner and switch load more on again, and doRefresh already does both. That makes doOthers redundant: its handling is a subset of what doRefresh does, so plain reloads go through doRefresh and doOthers goes away.

The failure path needs one more distinction. onFail switches load more back on after a failed swipe, and on a list whose last page was already reached that probably makes the footer ask again. Take 4 rows in total: a failed swipe should leave 4 rows and a finished footer. I remember in reachedEnd whether the last accepted page was shorter than SIZE, and after a failed first-page request I call loadMoreEnd or loadMoreComplete accordingly. A failed load more still calls loadMoreFail. I make these calls after setEnableLoadMore(true), since the footer state probably only takes hold while load more is enabled.

An alternative for the finished list would be to send the number of rows held as the offset, so that a repeated request simply came back empty. That would send values such as 4 or 24 where first pages and full pages give multiples of ten, and I would have to check how the server treats them. Restoring the footer keeps the offsets as they are.

A failure of a superseded request still reaches super.onFail, so whatever the base class reports is still reported; only the list handling is skipped. If that early return were missing, an old load more failing would clear isRefresh while the reload was still pending, and a scroll could then overtake it.

Tests should control when replies arrive. The most useful cases are a reload overtaking a load more with the replies in both orders, a scroll to the bottom during a pending reload, and a failed swipe at 20 rows followed by a load more that must ask for offset 20. I would add a failed change of sort, checking that the next page uses the old order and the next swipe the new one, and a failed swipe on a short list, which must stay finished. After each of them swipe should be enabled and the spinner stopped.

@@ -1,9 +1,9 @@
 /*
  * Shows a filtered list of teaching classes with swipe-to-refresh and load more, ten per page.
  * Filters come from the arguments bundle and a static sort value on TeachClassActivity. refresh
- * sends one request at the current offset and serves three paths. The isRefresh and isLoadMore
- * flags, set before the call, decide in onSuccess whether the result replaces the list after a
- * swipe, is appended after load more, or replaces it on a plain reload.
+ * sends one request and is told whether it replaces the list, as after a swipe or a plain reload,
+ * or appends the next page. Only the reply to the latest request is used, and the offset and sort
+ * for the next page always belong to the list on screen.
  */
 package com.ralralia.www.stocklearning.ui.fragment.teach;
 
@@ -64,11 +64,15 @@
     private int fromStart = 0;
     List<TeachClassBean> mDatas = new ArrayList<>();
     /**
-     * Set by onRefresh and cleared when its reply or a failure arrives. Together with isLoadMore
-     * it tags which path started the pending request.
+     * True while a request that replaces the whole list is pending. No load more starts then.
      */
     boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    // Number of the latest request. Replies to older ones are ignored.
+    private int requestSerial = 0;
+    // Sort the list on screen was loaded with. It differs from sort after a failed reload.
+    private String listSort;
+    // Whether the list on screen already holds its last page.
+    private boolean reachedEnd = false;
     public static TeachClassFragment newInstance(SceneBean b) {
         Bundle args = new Bundle();
         args.putInt("scene_id", b.getId());
@@ -87,7 +91,7 @@
     protected void initViews() {
         super.initViews();
         initAdapter();
-        // refreshPublic runs with both flags false, so its result goes through doOthers.
+        // Loads the first page. Its result goes through doRefresh, like that of a swipe.
         refreshPublic();
         mTeachClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,50 +126,60 @@
     }
 
     public void refreshPublic() {
-        fromStart = 0;
         revKeyInfos();
-        refresh();
-    }
-
-    /**
-     * 按当前条件请求课程列表
-     */
-    private void refresh() {
-        // Page size 10L and the current fromStart go first. Each negative filter is sent as null.
-        Map<String, Object> sendMap = MapParamsHelper.getClassInfo(10L, fromStart, getNeeds(teacher_id), getNeeds(level),
-                getNeeds(status), getNeeds(scene_id), sort);
+        refresh(true);
+    }
+
+    /**
+     * 按当前条件请求课程列表，isFirstPage为true时替换整个列表，否则追加下一页
+     */
+    private void refresh(final boolean isFirstPage) {
+        final int serial = ++requestSerial;
+        isRefresh = isFirstPage;
+        // The next page continues the list on screen, so it uses the sort of that list.
+        final int start = isFirstPage ? 0 : fromStart;
+        final String requestSort = isFirstPage ? sort : listSort;
+        // Page size 10L and the start offset go first. Each negative filter is sent as null.
+        Map<String, Object> sendMap = MapParamsHelper.getClassInfo(10L, start, getNeeds(teacher_id), getNeeds(level),
+                getNeeds(status), getNeeds(scene_id), requestSort);
         Observable obs = NetHelper.getComObserable("/sd/get_class.sdlvd", sendMap, false);
         // Dropped when the views go, so no reply reaches the unbound views.
         obs = obs.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
         NetworkResult.getInstance().executeObsStr(obs, new AbsListNetworkCallback<TeachClassBean>() {
             @Override
             public void onSuccess(List<TeachClassBean> result) {
-                // If both flags are set, isRefresh wins, and isLoadMore stays set for the next
-                // reply.
-                if (isRefresh) {
-                    isRefresh = false;
-                    doRefresh(result);
-                } else if(isLoadMore) {
-                    isLoadMore = false;
+                // A newer request has taken over, and its own reply settles the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRefresh = false;
+                reachedEnd = result.size() < SIZE;
+                if (isFirstPage) {
+                    doRefresh(result, requestSort);
+                } else {
                     doLoadMore(result);
-                } else {
-                    doOthers(result);
                 }
             }
 
             @Override
             public void onFail(String e) {
                 super.onFail(e);
-                // Both flags are cleared, and swipe and load more are switched back on, so a
-                // failed request leaves neither one locked.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list on screen keeps its offset and sort. Swipe and load more are switched
+                // back on, so a failed request leaves neither one locked.
                 isRefresh = false;
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    mTeachClassAdapter.loadMoreFail();
-                }
                 mSrl.setRefreshing(false);
                 mSrl.setEnabled(true);
                 mTeachClassAdapter.setEnableLoadMore(true);
+                if (!isFirstPage) {
+                    mTeachClassAdapter.loadMoreFail();
+                } else if (reachedEnd) {
+                    mTeachClassAdapter.loadMoreEnd();
+                } else {
+                    mTeachClassAdapter.loadMoreComplete();
+                }
             }
         });
     }
@@ -195,27 +209,33 @@
         // Load more is off during a refresh so the two requests do not overlap; doRefresh or
         // onFail turns it back on.
         mTeachClassAdapter.setEnableLoadMore(false);
-        isRefresh = true;
-        // Only the offset is reset here. Unlike refreshPublic, the filters are not read again.
+        // Unlike refreshPublic, the filters are not read again.
+        refresh(true);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The list is about to be replaced. The pending request settles the footer when it ends.
+        if (isRefresh) {
+            return;
+        }
+        // Swipe is off during load more; the end of the latest request turns it back on.
+        mSrl.setEnabled(false);
+       // fromStart is left as it is, so this asks for the page after the last full one.
+       refresh(false);
+    }
+
+    /**
+     * 分别把refresh(包括普通的重新加载)和loadMore的result的方法独立出来
+     */
+    private void doRefresh(List<TeachClassBean> result, String resultSort) {
+        mSrl.setRefreshing(false);
+        // An overtaken load more may have left swipe off and the footer loading.
+        mSrl.setEnabled(true);
+        mTeachClassAdapter.setEnableLoadMore(true);
+        mTeachClassAdapter.loadMoreComplete();
+        listSort = resultSort;
         fromStart = 0;
-        refresh();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Swipe is off during load more; doLoadMore or onFail turns it back on.
-        mSrl.setEnabled(false);
-        isLoadMore = true;
-       // fromStart is left as it is, so this asks for the page after the last full one.
-       refresh();
-    }
-
-    /**
-     * 分别把refresh  loadMore  和不是这两者的result的方法独立出来
-     */
-    private void doRefresh(List<TeachClassBean> result) {
-        mSrl.setRefreshing(false);
-        mTeachClassAdapter.setEnableLoadMore(true);
         // A page under SIZE means no more data, so load more is ended and fromStart stays 0. A
         // full page sets fromStart to SIZE, so the next load more asks from index 10.
         if (result.size() < SIZE) {
@@ -252,20 +272,4 @@
             mTeachClassAdapter.loadMoreComplete();
         }
     }
-
-    private void doOthers(List<TeachClassBean> result) {
-        // Same as doRefresh but leaves the swipe indicator and the load more switch alone. It
-        // handles loads started by refreshPublic.
-        if (result.size() < SIZE) {
-            mDatas = result;
-            mTeachClassAdapter.setNewData(mDatas);
-            mTeachClassAdapter.notifyDataSetChanged();
-            mTeachClassAdapter.loadMoreEnd();
-        } else {
-            fromStart = SIZE;
-            mDatas = result;
-            mTeachClassAdapter.setNewData(mDatas);
-            mTeachClassAdapter.notifyDataSetChanged();
-        }
-    }
 }
